The address chooser always opens with every address unselected, so the screen cannot show which address is currently in use, and the user must tap one even when the right address is already known. Callers need a way to mark an address as chosen by its location id.

Today the selection state lives only in the "isSelected" string field of each object in the shared jsonArray. The only code that writes it is the row click handler. When the flag is absent, optString returns "", so in selection mode every row shows the unselected marker until the user taps one. The choosing screen reads the choice back through getJsonArray. Because of this, a screen that already knows the active address (for example one stored from an earlier order) has no supported way to show it as chosen. It would have to reach into the array and write the flag itself, which copies the adapter's own string convention.

I will add a public setSelectedLocation(String locationId) that walks jsonArray. It puts "true" on the item whose location_id equals the given id and "false" on every other item, then calls notifyDataSetChanged. I match on location_id rather than taking a position because callers think in terms of saved addresses, and location_id is already the key the adapter passes to MapActivity and to the delete listener. I don't reuse the click loop's remove-then-put pattern, because JSONObject.put already replaces an existing value. The JSONException catch with printStackTrace follows the handling used elsewhere in the file.

For the edge cases, an id that matches nothing (including null, since String.equals(null) is false) leaves every item flagged "false", so all rows show the unselected marker, just as they do now. If two items share an id, both would be marked, which a test should note but which saved addresses should not produce. In delete mode (type 0) the flags are written, but the markers stay hidden because onBindViewHolder only consults them when type is not 0. The class comment and the bind-time comment that says items stay unselected "until a row is tapped" both need to mention the new path.

Take an array whose location_ids are "5" and "7". Today both rows show the unselected marker, and getJsonArray carries no flag. After setSelectedLocation("7"), item 0 holds "false" and item 1 holds "true". The second row shows the selected marker, and getJsonArray reports it as chosen without any tap. A later tap on the first row still moves the selection there as before.

@@ -5,7 +5,8 @@
  * field. Tapping a row writes that flag into the shared array for every item, and getJsonArray
  * exposes the same array so the caller can read the choice. Edit opens MapActivity for the
  * address. Delete asks for confirmation and then passes the location_id to the listener registered
- * through deleteistner.
+ * through deleteistner. setSelectedLocation lets a caller mark one address as chosen by its
+ * location_id, for example to show the address already in use when the list opens.
  */
 package app.com.casa.Adapters;
 
@@ -128,7 +129,7 @@
         if (type!=0){
             holder.deleteAddress.setVisibility(View.GONE);
             // optString returns "" when the flag is absent, so items appear unselected until a row
-            // is tapped.
+            // is tapped or one is preselected through setSelectedLocation.
             if (jsonArray.optJSONObject(position).optString("isSelected").equalsIgnoreCase("true")){
                 holder.isSelected.setVisibility(View.VISIBLE);
                 holder.isNotSelected.setVisibility(View.GONE);
@@ -194,4 +195,21 @@
     public JSONArray getJsonArray() {
         return jsonArray;
     }
+
+    /**
+     * Marks the address whose location_id equals locationId as selected and every other address
+     * as unselected. An id that matches no address leaves every item unselected.
+     */
+    public void setSelectedLocation(String locationId) {
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject item=jsonArray.optJSONObject(i);
+            boolean selected=item.optString("location_id").equals(locationId);
+            try {
+                item.put("isSelected",selected?"true":"false");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
